The test helper's waits fail with a bare "Timed out" after thirty seconds, whichever wait it was. When a sign-in, a connection loss, a request, a countdown or an awaited listener call never comes, nothing says what was expected or what happened instead. Player call records can only be waited on for a single call appearing once. Repeated calls such as expiration ticks, or a sequence like an invitation followed by its reply, cannot be awaited directly. Time-outs should name what was awaited and what was seen. Tests should be able to wait for a call heard several times, or for calls in a given order.

Every wait in the helper goes through one static `await`. It idles the main looper in 100 ms steps until the condition holds, and after 30000 ms of wall-clock time it calls `fail("Timed out")`. That message is the same for all of them: `signedIn` waiting on `isAuthenticated`, `kill` waiting for the loss flag, `finish` waiting for an outcome, `play` waiting for both rooms to reach `PLAYING`, and `Calls.await` waiting for a string in the list. A failing test points at a line number and nothing else. The state that would explain the failure, such as the rooms' actual states or the calls a player did hear, is lost by the time the assertion error is read.

`Calls` is the richest source of such state. It already keeps a synchronized list of everything the room, user and invitation listeners hear as "name detail" strings. Its only wait is `Calls.await(String call)`, which is `list.contains(call)`. That answers "has this call been heard at least once". Tests that care about a call repeating, which is what `onReceivedInvitationExpirationTick` produces as "tick", or about one call coming after another, have to write their own lambdas over `list`. They also have to iterate a synchronized list without holding its lock.

I want two things. First, any wait may carry a description of what it waits for, evaluated at the moment of the time-out so it can include live state. Second, `Calls` gets waits for a count and for an order, and reports the calls it heard when one of its waits fails.

For the first, I keep `await(BooleanSupplier)` exactly as callers use it today. Many tests call `Players.await(() -> ...)` with a single lambda, and some of them compare strings or sizes. These must compile and behave the same, including the "Timed out" text. So the one-argument form delegates to a new two-argument form with a null description. The two-argument form takes a `Supplier<String>` and fails with "Timed out" when there is none, or "Timed out waiting for " plus the supplied text when there is. A supplier rather than a plain string matters. A string built before the loop would show the state at the start of the wait, which is the least useful moment. A supplier is called only on failure and shows the state that made the wait fail. The two overloads differ in arity, so a lone lambda still resolves to the old form without ambiguity.

I considered adding a message parameter to the existing method instead. That breaks every caller. I also considered having each caller wrap its own `fail`. That repeats the loop's time-out logic. Keeping one loop with an optional description is the smallest thing that serves all the waits in the file.

The helper's own waits then get descriptions. `signedIn` says it waits for sign-in and adds whether the player is connected. That separates "never reached the server" from "connected but not authenticated". `kill` says it waits for the connection loss and likewise reports `isConnected()`. `finish` says it waits for the request's outcome. `play` names both rooms' current states, so a game stuck in a countdown or a room that never left its previous state shows up directly. The `smarty` parameter in `kill` is never reassigned, so the new lambda can capture it like the existing `lost` array. Inside the anonymous listener the parameter of the same name shadows it, but the new lambda sits outside that class.

For `Calls`, I add `heard()`, a copy of the list taken while holding the list's monitor. Callbacks may add to the list from the looper while a lambda reads it, and a copy lets the wait and its description iterate safely. `count(call)` is `Collections.frequency` over that copy. `await(call, times)` waits until the count reaches `times`. A test can then wait for, say, three ticks with a message such as `Timed out waiting for "tick" 3 times, heard [...]`. `awaitInOrder(calls...)` walks the heard calls once and advances through the wanted calls whenever the next one matches. It succeeds when all have been matched. Other calls may come between them, because the listeners hear unrelated events too, such as users entering rooms. Requiring adjacency would make the wait depend on that noise.

The existing `Calls.await(String)` keeps its condition, `list.contains(call)`, and only gains the description naming the call and what was heard. Inside the nested class the name `await` resolves to `Calls.await` and does not fall back to the outer class's methods. So the new waits call `Players.await` explicitly, as the current one already does.

Take a player whose listeners heard "join GameRoom 1" and "enter bob" while a test waits for "enter carol". Today the wait ends with `AssertionError: Timed out`. With the change it ends with `Timed out waiting for "enter carol", heard [join GameRoom 1, enter bob]`, and it is clear at once that carol never arrived. For `play`, if one room stays in a countdown state, the failure reads "both rooms playing, states" followed by the two actual states, where today it is again only "Timed out".

For the order wait, suppose the heard list is ["sent", "tick", "answered X"] and the test awaits "sent" then "answered X". The walk matches "sent", skips "tick", matches "answered X", and `next` reaches 2, so the wait returns. With the list ["answered X", "sent"] the walk skips "answered X" because it is looking for "sent", then matches "sent", and stops with `next` at 1. The wait keeps going until the time-out, and the failure shows both wanted calls and the heard list. An empty argument list is satisfied at once, which is the natural reading of "nothing to wait for". `count` on ["tick", "tick", "sent"] gives 2 for "tick". So `await("tick", 2)` returns, and `await("tick", 3)` waits for one more tick.

The field `list` stays public to the package and keeps the same contents, because tests probably read it directly and may compare it whole. `received` and `room` are untouched, no listener gains or loses a recorded call, and nothing about the server, the ports or the app's lifecycle changes. I also stay away from recording connection events in `Calls`. That would put new entries into `list` and could break tests that compare it exactly.

The class comment of `Calls` currently says only that it records what the listeners hear. It should also say that it can wait on those calls and lists what it heard when a wait times out. The `await` comment stays accurate for the one-argument form, and the new form gets its own short comment. The imports gain `java.util.Arrays` for printing the wanted calls and `java.util.function.Supplier` for the description.

A test of the helper itself should pin down three things. A failing described wait includes the supplied text, and a failing plain wait still says exactly "Timed out". `awaitInOrder` accepts interleaved calls but not reversed ones. `await(call, times)` returns only once the call has been heard that many times. In practice the tests that use `Calls` for ticks and invitation replies are the natural first users of the new waits.

@@ -19,9 +19,11 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -78,7 +80,7 @@
 
     private Smarty signedIn(Smarty smarty) {
         started.add(smarty);
-        await(smarty::isAuthenticated);
+        await(smarty::isAuthenticated, () -> "sign-in, connected: " + smarty.isConnected());
         return smarty;
     }
 
@@ -101,7 +103,7 @@
             public void onConnectionLost(Smarty smarty) { lost[0] = true; }
         });
         smarty.killConnection();
-        await(() -> lost[0]);
+        await(() -> lost[0], () -> "connection loss, connected: " + smarty.isConnected());
     }
 
     /** Ends this run of the app: the next one starts a new Smarty, with new local broadcasts. */
@@ -114,10 +116,18 @@
 
     /** Runs the main looper, its clock going faster than real time, until the condition holds. */
     static void await(BooleanSupplier condition) {
+        await(condition, null);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a time-out names what was awaited, as the
+     * description puts it at that moment, so that it can tell what was seen instead.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out");
+                fail(awaited == null ? "Timed out" : "Timed out waiting for " + awaited.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -132,7 +142,7 @@
     static String finish(PendingResult<?> pending) {
         List<String> outcome = new ArrayList<>();
         pending.setOnFinishListener((result, error) -> outcome.add(error != null ? error.getId() : "ok"));
-        await(() -> !outcome.isEmpty());
+        await(() -> !outcome.isEmpty(), () -> "the request's outcome");
         return outcome.get(0);
     }
 
@@ -140,7 +150,8 @@
     static void play(GameRoom room, GameRoom otherRoom) {
         room.sendReady();
         otherRoom.sendReady();
-        await(() -> room.getState() == GameRoom.State.PLAYING && otherRoom.getState() == GameRoom.State.PLAYING);
+        await(() -> room.getState() == GameRoom.State.PLAYING && otherRoom.getState() == GameRoom.State.PLAYING,
+                () -> "both rooms playing, states " + room.getState() + " and " + otherRoom.getState());
     }
 
     /** An invitation's data that names a lobby to join. */
@@ -161,7 +172,10 @@
         }
     }
 
-    /** Records what a player's room and invitation listeners hear, as "name detail" strings. */
+    /**
+     * Records what a player's room and invitation listeners hear, as "name detail" strings, and
+     * waits for calls to be heard; a wait that times out lists the calls heard so far.
+     */
     static class Calls implements RoomManager.RoomListener, Room.UserListener,
             InvitationManager.InvitationSendingListener, InvitationManager.InvitationReceivingListener {
         final List<String> list = Collections.synchronizedList(new ArrayList<>());
@@ -175,7 +189,41 @@
         }
 
         void await(String call) {
-            Players.await(() -> list.contains(call));
+            Players.await(() -> list.contains(call), () -> "\"" + call + "\", heard " + heard());
+        }
+
+        /** Waits until the call has been heard at least the given number of times. */
+        void await(String call, int times) {
+            Players.await(() -> count(call) >= times,
+                    () -> "\"" + call + "\" " + times + " times, heard " + heard());
+        }
+
+        /** Waits until the calls have all been heard in this order, others possibly between them. */
+        void awaitInOrder(String... calls) {
+            Players.await(() -> heardInOrder(calls),
+                    () -> Arrays.asList(calls) + " in order, heard " + heard());
+        }
+
+        /** How many times the call has been heard so far. */
+        int count(String call) {
+            return Collections.frequency(heard(), call);
+        }
+
+        /** A copy of the calls heard so far, safe to go through while listeners add to the list. */
+        List<String> heard() {
+            synchronized (list) {
+                return new ArrayList<>(list);
+            }
+        }
+
+        private boolean heardInOrder(String... calls) {
+            int next = 0;
+            for (String call : heard()) {
+                if (next < calls.length && call.equals(calls[next])) {
+                    next++;
+                }
+            }
+            return next == calls.length;
         }
 
         public void onRoomJoin(RoomManager manager, Room room) {
